Changes that observers make to the list while they are being notified are not always honoured. An observer that removes itself and registers again inside one callback ends up unregistered, although its last call was to register. Clearing the list from inside a callback ends the round through a ConcurrentModificationException rather than cleanly. Adds and removals made during a notification should take effect afterwards exactly as if made one after another in that order. A clear should end the round quietly, with observers not yet reached still left out. Otherwise observers silently stop receiving events.

While a notification is running, the list cannot be changed freely, so addObserver and removeObserver check dispatching and put the observer aside. An add goes into pendingAdds and a removal into pendingRemovals. When the outermost notifyObservers finishes, the flush replays all adds first, clears that list, then replays all removals and clears that one too.

The trouble is that two separate lists cannot say which call came first. The comment in the flush defends the fixed order with one case: an observer added and then removed during a dispatch ends up removed. That is right for that sequence, but the opposite sequence gets the same answer, and there it is wrong. Once the calls are split by kind, no replay order can be correct for both.

Take a list holding A, B and C, where B's callback calls removeObserver(B) and then addObserver(B). Today pendingAdds holds B and pendingRemovals holds B. The flush replays the add first, and since B is still registered it is ignored as a duplicate. Then the removal runs, and the list is left with A and C. B asked last to be registered, and it hears nothing from the next event on.

Remove followed by add is an ordinary thing to do. An observer that resets itself when a state changes will often unregister and register again through a common setup path, and whether that path runs inside a callback is easy to overlook. The service observer list hands its callers' observers straight to addObserver and removeObserver, so code outside this class probably reaches the problem without knowing that a dispatch is in progress.

I want one queue that keeps the calls in the order they were made. Each entry needs the observer and whether the call was an add or a removal, so a small private class, PendingChange, with those two fields is enough. The flush walks pendingChanges from the oldest entry and calls addObserver or removeObserver for each. Since dispatching is already restored by then, those calls act on the real list directly, which is what the present flush relies on as well.

With the same example, pendingChanges holds the removal of B and then the add of B. The replay takes B out, leaving A and C, and then appends it, giving A, C and B. B moves to the end of the list, which is also what the two calls do when no dispatch is running. The add-then-remove case from the old comment keeps its outcome: for a new observer D, the replay appends D and then takes it out again.

I considered keeping the two lists and having each call cancel its opposite, so that an add deletes a waiting removal and the reverse. That gets the final membership right in the simple case, but it loses the move to the end, and it makes every queued call search the other list. Swapping the two replay loops is no answer either, because it only moves the fault to add followed by remove. A single ordered queue needs no special cases.

The other half of the problem is clear. It does not look at dispatching: it empties observers at once, even while notifyObservers is walking that list with a for-each loop. If A's callback clears a list of three, the iterator has moved past one element and now finds a size of zero. It still believes there is more to read, and its next step throws ConcurrentModificationException. That happens outside the try that guards each single observer, so the whole loop breaks off, and the exception is left to the try around it.

The visible effect of that failure is partly right: B and C are not notified after the clear. I want to keep that result, because code that clears the list surely does not expect its observers to be called afterwards. This is why I do not put clear into the queue with the other changes. A queued clear would let the round carry on and deliver the event to B and C, which is a new behaviour nobody wants from this fix.

Walking the list by index gives the same result without the exception. After A clears the list, the index becomes 1, the size is 0, and the loop condition ends the round. When the clear happens in a nested notification, the outer loop reads the same list and also stops at its next check. Only clear can alter the list while dispatching is true, since adds and removals are queued, so the index never skips an observer or calls one twice.

Clear also has to treat the queue properly. Changes queued before it concern a list that has just been emptied, so they are dropped, as the two pending lists are today. Changes queued after it stay and are replayed at the end. If A clears the list and then adds D, the queue holds only the add of D, and the list ends up with D alone. That is the same as calling clear and addObserver in sequence outside a dispatch.

Some things should not move. The flush keeps its own try around each change, so one observer whose equals method throws does not block the changes behind it. It still works on a copy of the queue and empties the queue afterwards. The method signatures stay as they are, so subclasses need no adjustment. I am not making the class safe for use from several threads; the queue exists for calls that come back from inside a callback.

Several comments become wrong with this and need care. The one in addObserver explains the queue by the for-each loop and its exception, while the reason is now that an immediate removal would shift the list under the index and make the loop miss an observer. The text on dispatching and the one about saved notifications both speak of pending lists. The class description should also state the rule itself, since anyone writing an observer needs to know when a change made in a callback takes effect.

Tests should use a small subclass whose notifyObserver runs an action supplied by the test. They should pin down that remove then add leaves the observer registered and that it receives the next event, that add then remove leaves it unregistered, and that add, remove, add leaves it registered exactly once. For clear, a list of three whose first observer clears it should deliver the event once only, with the list empty afterwards, and an observer added after the clear in the same callback should receive the next event. The remove-then-add case is worth repeating inside a nested notification, because the replay must wait for the outermost one.

@@ -11,14 +11,19 @@
 /**
  * This class provide functions to manage list of observer.<br>
  * Providing standards functions, to add, remove and notify listeners of an object.
+ * <p>
+ * An observer may change the list while it is being notified. Adds and removals made then take
+ * effect when the outermost notification ends, in the order of the calls, so the last call for an
+ * observer decides whether it is registered. A clear takes effect at once: the observers which are
+ * not reached yet are not notified, and only changes made after the clear are still applied.
  */
 public abstract class AbstractObserverList {
 
 	private static final boolean debug = DefaultApiLauncher.debug;
 	
 	/**
-	 * While true, add and remove calls are queued in the pending lists instead of changing the
-	 * list being iterated.
+	 * While true, add and remove calls are queued in pendingChanges instead of changing the list
+	 * being iterated. A clear is not queued: it empties the list, which ends the iteration.
 	 */
 	private boolean dispatching = false;
 	/**
@@ -28,8 +33,34 @@
 	private boolean flushing = false;
 	private ArrayList<Object> observers = new ArrayList<Object>();
 		
-	private ArrayList<Object> pendingAdds = new ArrayList<Object>();
-	private ArrayList<Object> pendingRemovals = new ArrayList<Object>();
+	/**
+	 * Add and remove calls made during a dispatch, oldest first. They share one list because their
+	 * order decides whether an observer ends up registered.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * An add or remove call which waits for the end of the dispatch.
+	 */
+	private static final class PendingChange {
+
+		private final Object observer;
+		/**
+		 * True for an add, false for a removal.
+		 */
+		private final boolean add;
+
+		/**
+		 * Record a call.
+		 *
+		 * @param a_oObserver    Listener given to the call.
+		 * @param a_bAdd         True for an add, false for a removal.
+		 */
+		PendingChange(Object a_oObserver, boolean a_bAdd) {
+			this.observer = a_oObserver;
+			this.add = a_bAdd;
+		}
+	}
 
 	/**
 	 * Indicate if the list is empty.
@@ -53,12 +84,10 @@
 			this.observers.clear();
 		}
 		
-		if(this.pendingAdds != null && !this.pendingAdds.isEmpty()) {
-			this.pendingAdds.clear();
-		}
-		
-		if(this.pendingRemovals != null && !this.pendingRemovals.isEmpty()) {
-			this.pendingRemovals.clear();
+		// Changes queued before the clear are dropped with the list; changes queued after it are
+		// still applied by the flush.
+		if(this.pendingChanges != null && !this.pendingChanges.isEmpty()) {
+			this.pendingChanges.clear();
 		}
 	}
 
@@ -68,10 +97,11 @@
      * @param a_oListener Listener to add in the list.
      */
 	public final void addObserver(Object a_oListener) {
-		// Queuing here keeps the for-each loop in notifyObservers from failing with a
-		// ConcurrentModificationException.
+		// Queuing here and in removeObserver keeps the list stable for the loop in
+		// notifyObservers, which walks it by index: an immediate removal would shift the list and
+		// make the loop miss an observer.
 		if(this.dispatching) {
-			this.pendingAdds.add(a_oListener);
+			this.pendingChanges.add(new PendingChange(a_oListener, true));
 		} else if(this.observers != null) {
 			
 			// Duplicates are ignored, so an observer is notified at most once per event.
@@ -95,7 +125,7 @@
      */
 	public final void removeObserver(Object a_oListener) {
 		if(this.dispatching) {
-			this.pendingRemovals.add(a_oListener);
+			this.pendingChanges.add(new PendingChange(a_oListener, false));
 		} else if(this.observers != null) {
 			if (this.observers.contains(a_oListener)) {
 				if(debug) {
@@ -130,7 +160,7 @@
 	
 		Object _oEvent = null;
 		Map<? extends Object, Object> _mapParameters = null;
-		// A notify that arrives during the flush is saved and run once the pending lists are
+		// A notify that arrives during the flush is saved and run once the pending changes are
 		// applied.
 		if(this.flushing) {
 			
@@ -142,7 +172,10 @@
 		boolean _bNested = this.dispatching;
 		try {
 			this.dispatching = true;
-			for(Object _oObserver : this.observers) {
+			// Walked by index because an observer may clear the list: the size is then 0 and the
+			// loop ends, where an iterator would fail with a ConcurrentModificationException.
+			for(int _iIndex = 0; _iIndex < this.observers.size(); _iIndex++) {
+				Object _oObserver = this.observers.get(_iIndex);
 				// Each observer has its own try, so one failing observer does not stop the rest
 				// from being notified.
 				try {
@@ -165,27 +198,20 @@
 				//Flush ---------------------------------------------------------------
 				this.flushing = true;
 				
-				//add
-				for(Object _oObsersver : Collections.unmodifiableList(new ArrayList<Object>(pendingAdds))) {
+				// Changes are applied in the order of the calls, so the last call for an observer
+				// decides whether it is registered, as it does outside a dispatch.
+				for(PendingChange _oChange : Collections.unmodifiableList(new ArrayList<PendingChange>(this.pendingChanges))) {
 					try {
-						this.addObserver(_oObsersver);
+						if(_oChange.add) {
+							this.addObserver(_oChange.observer);
+						} else {
+							this.removeObserver(_oChange.observer);
+						}
 					} catch(Exception e) {
 						Log.e(CoreConfig.logTag, "AbstractObserverList - notifyObservers catch exception", e);
 					}
 				}
-				// Adds are applied before removals, so an observer added and removed during one
-				// dispatch ends up removed.
-				this.pendingAdds.clear();
-				
-				//remove
-				for(Object _oObsersver : Collections.unmodifiableList(new ArrayList<Object>(pendingRemovals))) {
-					try {
-						this.removeObserver(_oObsersver);
-					} catch(Exception e) {
-						Log.e(CoreConfig.logTag, "AbstractObserverList - notifyObservers catch exception", e);
-					}
-				}
-				this.pendingRemovals.clear();
+				this.pendingChanges.clear();
 				
 				this.flushing = false;
 			}
